When a version 2 lesson arrives without captions, it takes them from its scene, but any caption that runs past the lesson's start or end by even a millisecond is left out. Lesson times are probably only as precise as a video frame, so a line belonging to the lesson can silently vanish from speaking practice. Captions that overrun by no more than one frame should be kept.

For a version 2 scene the lesson's start and end come from startTimeStr and endTimeStr, parsed by DateUtils.parseTimeToMillis with 25 as its second argument. I read that 25 as a frame rate, which the parser itself should confirm. If so, the resulting bounds move in steps of 40 ms, while the startTime and endTime of a caption are plain numbers compared directly against them. The filter demands that model.startTime is at or after startTimeV2 and model.endTime is at or before endTimeV2, so a rounding difference between the two sources is enough to drop a caption.

Take a lesson from 10000 to 20000. A caption from 9970 to 12000 fails the start comparison today because 9970 is below 10000, and the lesson loses its opening line although only 30 ms lie outside. With a margin of one frame the lower bound becomes 9960 and the upper bound 20040, so that caption is kept. A caption from 9500 to 12000 is dropped under both rules, since half a second is no rounding matter and it more likely starts in the preceding lesson. One from 12000 to 20000 is kept under both.

I considered keeping every caption that overlaps the lesson, or every caption that lies mostly inside it. Either would also admit the 9500 case, which the present comment deliberately gives as one to leave out, and the learner would then be asked to speak a line whose beginning falls well before the lesson. A margin tied to the frame rate covers only the imprecision I am worried about. I derive it from the same constant that goes into the two parse calls, so the margin cannot drift away from the rate used to read the times.

The margin belongs only in the caption comparison. Widening startTimeV2 and endTimeV2 themselves would be shorter, but those fields live on the lesson model and are probably read for playback too, so they keep the parsed values. I also leave the caption objects alone instead of trimming them to the lesson, because they come from the scene's list and are added by reference. Order is still that of the scene's list, and a lesson that already has captions does not enter this branch at all. One side effect is acceptable: a caption of 40 ms or less sitting just outside an edge now passes, but a spoken line is hardly ever that short.

A test should use a lesson that parses to 10000 and 20000 and pin both edges: a start at 9960 is kept and 9959 is dropped, an end at 20040 is kept and 20041 is dropped. It should also check that startTimeV2 and endTimeV2 still hold 10000 and 20000 afterwards. SpeakPartFragment builds the task with only itself as argument, and nothing about that needs to change.

@@ -31,6 +31,16 @@
 import java.util.ArrayList;
 
 class LessonLoadTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Frame rate used to parse the start and end times of version 2 lessons.
+     */
+    private static final int LESSON_FRAME_RATE = 25;
+    /**
+     * How far a scene caption may run over either end of the lesson and still belong to it: the
+     * length of one frame in milliseconds, since the lesson times are no more precise than that.
+     */
+    private static final int CAPTION_EDGE_MILLIS = 1000 / LESSON_FRAME_RATE;
+
     final SpeakPartFragment fragment;
     /**
      * Progress codes; onLoadProgress treats any value other than successProgress as failure, so
@@ -85,18 +95,22 @@
                 fragment.lessonInfoModel.videoPath = fragment.sceneInfoModel.videoUrl;
                 fragment.lessonInfoModel.videoSize = fragment.sceneInfoModel.exReadSize;
 
-                fragment.lessonInfoModel.startTimeV2 = DateUtils.parseTimeToMillis(fragment.lessonInfoModel.startTimeStr, 25);
-                fragment.lessonInfoModel.endTimeV2 = DateUtils.parseTimeToMillis(fragment.lessonInfoModel.endTimeStr, 25);
+                fragment.lessonInfoModel.startTimeV2 = DateUtils.parseTimeToMillis(fragment.lessonInfoModel.startTimeStr, LESSON_FRAME_RATE);
+                fragment.lessonInfoModel.endTimeV2 = DateUtils.parseTimeToMillis(fragment.lessonInfoModel.endTimeStr, LESSON_FRAME_RATE);
 
                 // Captions are only filled in when the lesson has none; they are copied from the
-                // scene's list where the whole caption lies inside the lesson's range.
+                // scene's list where the caption lies inside the lesson's range, give or take one
+                // frame at each end.
                 if (fragment.lessonInfoModel.hdCaptionModels.size() == 0) {
                     fragment.lessonInfoModel.hdCaptionModels = new ArrayList<HDCaptionModel>();
+                    // The margin applies to this comparison only; the lesson keeps its own times.
+                    long earliestStart = fragment.lessonInfoModel.startTimeV2 - CAPTION_EDGE_MILLIS;
+                    long latestEnd = fragment.lessonInfoModel.endTimeV2 + CAPTION_EDGE_MILLIS;
                     for (HDCaptionModel model : fragment.sceneInfoResponse.hdCaptionModels) {
-                        // Both ends are inclusive: with a lesson from 10000 to 20000, a caption
-                        // from 12000 to 20000 is kept and one from 9500 to 12000 is dropped.
-                        if (model.startTime >= fragment.lessonInfoModel.startTimeV2 && model.endTime <=
-                                fragment.lessonInfoModel.endTimeV2) {
+                        // Both ends are inclusive: with a lesson from 10000 to 20000, captions
+                        // from 12000 to 20000 and from 9970 to 12000 are kept, and one from 9500
+                        // to 12000 is dropped.
+                        if (model.startTime >= earliestStart && model.endTime <= latestEnd) {
                             fragment.lessonInfoModel.hdCaptionModels.add(model);
                         }
                     }
